Sending a comment from the circle detail screen can go out twice. Tapping send locks only the text field. The send button stays live, so a quick second tap starts a second content check and a second post. If the first post finishes and clears the field before the second check returns, the second post carries an empty comment. The first success also unlocks the field while the second request is still running.

Once a comment is on its way, the whole comment bar should stay locked until that request succeeds or fails. Only then should it be usable again.

Posting a comment here is a two-step chain. The rl_commit click checks login and empty input. It then calls editComment.setEnabled(false) and sends tmdCheck. A success for the CheckContentGreen URL calls submitComment, and a success for the CommentCircle URL runs onCommentSuccess. The comment above setEnabled(false) says the lock stops the text being edited or sent twice. It only covers editing. The send button rlCommit is never disabled, so a second tap on it goes through onViewClicked again. The field is not empty yet, so checkEditTextEmpty passes, and the second tap fires another tmdCheck.

The damage is worse than a duplicate. submitComment does not take the text that was checked. It reads editComment.getText() when the check's success arrives. Say the user taps twice about 100 ms apart with "hello" in the field. Today two checks go out. The first check succeeds and posts "hello", and its onCommentSuccess clears the field and re-enables it. When the second check succeeds afterwards, submitComment sends Comment set to "". So the server gets one real comment, one empty one, and a field that was unlocked while a request was still in flight. With the fix, the second tap never reaches tmdCheck, and the sequence ends with a single post of "hello".

The cause is that the lock state lives on one view while the action lives on another. I want one small private helper that sets both editComment and rlCommit from a single locked flag. Every place that now toggles editComment's enabled state goes through it: the lock in the click handler, the unlock in onCommentSuccess, and the two unlocks in onRequestFail for the comment and check URLs. The ShareCircle failure branch still unlocks nothing, because sharing never locks the bar.

I considered two other routes the code suggests. One is a boolean "posting" field checked at the top of onViewClicked. That would duplicate state the views already carry, and it would leave the button looking tappable while nothing happens. The other is to make submitComment use the text captured at click time. That fixes the empty post but still sends two comments. Disabling the button is the fix the existing comment already promises, and it also shows the user that a send is in progress.

A disabled View does not turn touches into clicks. A click that Android has already queued before the lock still reaches performClick, though. So the click handler also returns early when rlCommit is already disabled, and that closes the gap between two very fast taps. The check sits before visitorGoLogin, so a tap during a running post does not open the login flow either.

Edge cases still behave as before. If visitorGoLogin returns true or the field is empty, the handler returns before locking, so nothing stays stuck. Any failure of the check or the post unlocks both views, as the field alone was unlocked before. A success still hides the keyboard, shows the toast, clears the text, refreshes an attached fragment and sets RESULT_OK. The order of those steps is unchanged, and only the unlock now also covers the button. Callers that open this screen through either launchActivity overload see no difference, and the request keys, URLs and map fields stay the same.

Comments that the change would make false get fixed. The javadoc of onCommentSuccess says it unlocks the input, and it should now name the button too. The comment in onRequestFail refers to setEnabled(false) from the click, which now goes through the helper. The comment at the lock should say plainly that the button is locked as well.

A test should drive onViewClicked twice in a row with non-empty text and assert that tmdCheck runs once and rlCommit is disabled. It should then deliver a CheckContentGreen success and a CommentCircle success, and assert that a single post carries the original text and that both views end up enabled. A second case should deliver a failure for each of the two URLs and assert that both views are re-enabled.

@@ -82,12 +82,12 @@
     private String pkCid;
 
     /**
-     * Runs after the server accepts a comment: closes the keyboard, unlocks and clears the input,
-     * and reloads the comment list so the new entry appears.
+     * Runs after the server accepts a comment: closes the keyboard, unlocks the input and the send
+     * button, clears the input, and reloads the comment list so the new entry appears.
      */
     private void onCommentSuccess() {
         KeyboardUtils.hideSoftInput(editComment);
-        editComment.setEnabled(true);
+        setCommentBarLocked(false);
         ToastUtils.showToastLong("评价成功");
         editComment.setText("");
         // Skipped when the fragment is not attached to this activity, so onRefresh is only called
@@ -98,6 +98,16 @@
         // Lets the screen that opened this one through launchActivity see that a comment was
         // added.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Locks or unlocks the comment bar as one unit. The input and the rl_commit button share one
+     * state, so while a check or post is running the text cannot change and no second tap can
+     * start another check or post.
+     */
+    private void setCommentBarLocked(boolean locked) {
+        editComment.setEnabled(!locked);
+        rlCommit.setEnabled(!locked);
     }
 
     @Override
@@ -212,14 +222,14 @@
     protected void onRequestFail(String msg, String apiUrl) {
         super.onRequestFail(msg, apiUrl);
         ToastUtils.showToastLong(msg);
-        // Only the comment and check URLs unlock the input, undoing the setEnabled(false) from the
-        // click; a failed share just shows the toast.
+        // Only the comment and check URLs unlock the input and the send button, undoing the lock
+        // taken on click; a failed share just shows the toast.
         switch (apiUrl) {
             case "https://openapi.recruit.example/Circle/OpenService/V1/Circle/CommentCircle":
-                editComment.setEnabled(true);
+                setCommentBarLocked(false);
                 break;
             case "https://openapi.recruit.example/Metadata/OpenService/V1/General/CheckContentGreen":
-                editComment.setEnabled(true);
+                setCommentBarLocked(false);
                 break;
             case "https://openapi.recruit.example/Circle/OpenService/V1/Circle/ShareCircle":
                 break;
@@ -247,6 +257,11 @@
         switch (view.getId()) {
             //提交最终评论
             case R.id.rl_commit:
+                // A click queued before the lock can still arrive; ignore it while a check or post
+                // is already running.
+                if (!rlCommit.isEnabled()) {
+                    return;
+                }
                 // Stops here when visitorGoLogin returns true, before any check, request or input
                 // lock.
                 if (visitorGoLogin(CircleNormalDetailActivity.this)) {
@@ -254,9 +269,10 @@
                 }
                 //校验提交评论
                 if (checkEditTextEmpty(editComment, "请填写评论")) return;
-                // Locked so the text cannot be edited or sent twice while the check and post run;
-                // the success and failure branches for those URLs unlock it.
-                editComment.setEnabled(false);
+                // The input and the send button are locked together so the text cannot be edited
+                // or sent twice while the check and post run; the success and failure branches for
+                // those URLs unlock both.
+                setCommentBarLocked(true);
                 // The check goes out first; submitComment only runs from the success callback for
                 // the check URL.
                 tmdCheck(editComment.getText().toString(), ContentType.CTCircleComment);
